A progression event's duration is measured from wall-clock time. When it is closed without an explicit duration, the whole span from creation to closing is reported. If the app goes to the background or the player pauses mid-level, that idle time is counted as time spent in the event, so level durations come out inflated.

A record should be able to be paused and resumed, possibly several times, and the derived duration should count only the active time. Events that are never paused must report exactly what they report today, and nothing else sent to the server should change.

Today the record takes `timestampStart` in the constructor and `timestampEnd` in `finish`. `toJSON` computes `timestampEnd - timestampStart` and writes that under `params.duration`, but only when the params carry no non-zero duration and the difference is positive. Nothing models an interruption. A level started at 100 and finished at 160 reports 60, even if the player spent 15 of those units with the app in the background. That is the whole weakness: the span is wall-clock, while the metric is meant to describe time spent in the progression step.

The fix that fits this class is to let the record itself keep track of paused time. I add two fields. `pausedDuration` accumulates completed pauses. `timestampPauseStart` holds the moment the current pause began, and stays 0 when the record is not paused. The 0 sentinel matches how the class already treats `timestampEnd`, which is 0 until `finish` runs. The comparison in `toJSON` already leans on that. `isPaused()` simply tests the sentinel.

`pause()` does nothing on a closed record or one that is already paused. Otherwise it stamps `timestampPauseStart` with `DeviceUtils.getCurrentUnixTime()`, the same clock used for start and end, so all three values share a unit. `resume()` does nothing when not paused. Otherwise it adds the elapsed pause to `pausedDuration` and clears the sentinel. I guard the addition with `now > timestampPauseStart`, so a clock that steps backwards cannot push negative time into the total. Repeated pause and resume pairs simply accumulate.

`finish` calls `resume()` before anything else. That way a record closed while still paused counts the time up to closing as paused, and afterwards `isPaused()` is false on every closed record. I considered having `finish` refuse to close a paused record, but that would silently drop events. Folding the open pause in is the natural reading: the user was away until the event ended. `pause()` checks `isClosed()`, so a closed record cannot be paused again and its derived duration stays stable.

The duration arithmetic moves into a public `getActiveDuration()`. It returns 0 while `timestampEnd` is 0, and otherwise returns `timestampEnd - timestampStart - pausedDuration`. `toJSON` uses it instead of the raw difference, and keeps its existing `duration > 0` and `optLong("duration", 0) == 0` checks untouched. For an open record the old code produced a negative number and the new code produces 0. Both fail the `> 0` test, so an open record still gets no duration. Exposing the value also lets a caller or a test read the active time without parsing JSON.

Two worked examples. With start 100, end 160 and no pause, the current code writes 60 and the new code writes 60 too, because `pausedDuration` is 0. With start 100, a pause at 120, a resume at 135 and end 160, the current code writes 60 and the new code writes 45. If the pause is still open when `finish` runs at 160 after starting at 120, `resume()` adds 40, and the written duration is 20. If params already carry a non-zero duration, nothing is overwritten in any of these cases, exactly as now. I rewrite the example in the `toJSON` doc comment to include a pause, because the old wording ties the negative difference to `timestampEnd` being 0, and that is no longer how the value arises.

One edge worries me a little. If the paused total is not less than the span, the active duration is 0 or negative. The `> 0` test then skips writing a duration, rather than sending a zero or negative value. That matches the present conservative behaviour and is noted in the comment. A user-facing duration of 0 would be more misleading than none.

`copyFrom` takes `state`, `params` and `timestampStart` from the other record. Paused time is only meaningful relative to its start time, so copying the start without the pause bookkeeping would give a record whose `pausedDuration` belongs to a different span. I copy `pausedDuration` and `timestampPauseStart` alongside the start and update the doc comment. `timestampEnd` and extras still stay as they were, as the comment promises. `toString` gains the paused total and the paused flag, which is the only place the record's state is rendered for diagnostics, so a paused record is recognisable in logs.

Compatibility is the remaining concern. The class is `Serializable` with a fixed `serialVersionUID`, and records may be persisted between sessions. Adding two long fields is a compatible change under Java serialization, and records written before it deserialize with both fields at 0. That reads as never paused, so their durations are unchanged. I deliberately do not add a paused-time key to the JSON. The server-facing payload keeps the same keys, and only the value of `duration` changes, and only for records that were actually paused. Today the metric code builds records with the two-argument constructor, checks `isClosed()`, calls `toJSON()`, reads `getTimestampStart()` for the timestamp and attaches `getExtras()`. All of these behave identically for a record nobody pauses.

Wiring `pause()` and `resume()` to app lifecycle callbacks belongs in the metric or session code, not here. That code probably has to walk its open records on backgrounding, and that still has to be checked separately. This class only needs to make the bookkeeping correct and safe to call at any time. The guards make both calls idempotent, so an extra lifecycle callback does no harm.

A test should pin several things down, using a controllable clock if `DeviceUtils` allows one. A never-paused record keeps the old duration. One pause and resume subtracts exactly the paused span. Two pauses accumulate. A double `pause()` keeps the first pause start. `resume()` without a pause is a no-op. `finish` during a pause closes the pause at finish time. `pause()` after `finish` changes nothing. `copyFrom` carries the paused total. It should also check that params with an explicit non-zero duration are never overwritten, and that an open record yields no duration key.

@@ -21,6 +21,14 @@
     private long timestampStart;
     private long timestampEnd;
     /**
+     * Time spent paused so far, in the same unit as the start and end timestamps.
+     */
+    private long pausedDuration;
+    /**
+     * When the current pause began, or 0 while the record is not paused.
+     */
+    private long timestampPauseStart;
+    /**
      * Created on first use by putExtra or getExtras, so it is null until then.
      */
     private HashMap<String, Object> extras;
@@ -33,9 +41,11 @@
 
     /**
      * Marks this record Closed, merges the closing record's params into this record's params, and
-     * stamps the end time with the current time.
+     * stamps the end time with the current time. A pause still open at this point is ended first,
+     * so the time up to closing counts as paused.
      */
     public void finish(ProgressionEventRecord record) {
+        resume();
         this.state = EventState.Closed;
         this.params.merge(record.params);
         this.timestampEnd = DeviceUtils.getCurrentUnixTime();
@@ -50,13 +60,50 @@
     public boolean isClosed(){ return state == EventState.Closed; }
 
     /**
-     * Example: start 100 and end 160 give 60, which is put under params.duration only when the
-     * params JSON has no non-zero duration. While timestampEnd is still 0 the difference is
-     * negative, so nothing is added.
+     * Starts a pause, for example while the app is in the background. Time until the matching
+     * resume is left out of the derived duration. Does nothing on a closed or already paused record.
+     */
+    public void pause() {
+        if (isClosed() || isPaused())
+            return;
+
+        this.timestampPauseStart = DeviceUtils.getCurrentUnixTime();
+    }
+
+    /**
+     * Ends the current pause and adds its length to the paused time. Does nothing when not paused.
+     */
+    public void resume() {
+        if (!isPaused())
+            return;
+
+        long now = DeviceUtils.getCurrentUnixTime();
+        if (now > timestampPauseStart)
+            pausedDuration += now - timestampPauseStart;
+        this.timestampPauseStart = 0;
+    }
+
+    public boolean isPaused() { return timestampPauseStart != 0; }
+
+    public long getPausedDuration() { return pausedDuration; }
+
+    /**
+     * Time between start and end without the paused time, or 0 while the record has no end time.
+     */
+    public long getActiveDuration() {
+        if (timestampEnd == 0)
+            return 0;
+        return timestampEnd - timestampStart - pausedDuration;
+    }
+
+    /**
+     * Example: start 100 and end 160 with 15 paused give 45, which is put under params.duration
+     * only when the params JSON has no non-zero duration. While timestampEnd is still 0, or when
+     * the paused time is not less than the span, nothing is added.
      */
     public JSONObject toJSON() {
         JSONObject json = this.params.toJSON();
-        long duration = timestampEnd - timestampStart;
+        long duration = getActiveDuration();
         JSONObject dataValue = json.optJSONObject("params");
         if (dataValue.optLong("duration", 0) == 0 && duration > 0) {
             try {
@@ -73,18 +120,22 @@
         sb.append(", params=").append(params);
         sb.append(", timestampStart=").append(timestampStart);
         sb.append(", timestampEnd=").append(timestampEnd);
+        sb.append(", pausedDuration=").append(pausedDuration);
+        sb.append(", paused=").append(isPaused());
         sb.append('}');
         return sb.toString();
     }
 
     /**
-     * Takes the state, params and start time from the other record, sharing its params object;
-     * timestampEnd and extras stay as they were.
+     * Takes the state, params, start time and pause bookkeeping from the other record, sharing its
+     * params object; timestampEnd and extras stay as they were.
      */
     public void copyFrom(ProgressionEventRecord progressionEventRecord) {
         this.state = progressionEventRecord.state;
         this.params = progressionEventRecord.params;
         this.timestampStart = progressionEventRecord.timestampStart;
+        this.pausedDuration = progressionEventRecord.pausedDuration;
+        this.timestampPauseStart = progressionEventRecord.timestampPauseStart;
     }
 
     public void putExtra(String key, Object value) {
